Searches and lists that send the region, language and device details fix those details when the method is called, not when the request goes out. If the user switches region or language and the same Observable is retried or subscribed to later, the server gets the old values and answers for the wrong place. Hot words, completion, combined and video search, room recommendations, trending videos and the event schedule switch should all send what is current at each subscription. Arguments stay as passed, and immediate subscribers see the same results. A failure while preparing a request should reach the subscriber's error handler.

The methods that build their own request do it eagerly. getSearchHot creates a SearchHotReq, sets the language from RegionProvider.getLocaleId(), sets the user id, and only then hands the filled object to hotV3. The Observable that comes back is already tied to that one object. The file header says as much: region, language and base parameters are read at call time.

That is harmless when a caller subscribes immediately and exactly once. It goes wrong as soon as there is distance between the call and the subscription, or a second subscription. An Observable is a recipe that can be run again, and retry, repeat or a stored reference all do that. Here the recipe has its device context baked in, so every run sends the first snapshot again.

Take getSearchHot(42) while the locale id is "1033". The request holds language "1033" and user 42. Suppose the first attempt fails, the user changes language so the locale id is "1025", and the caller's retry resubscribes. Today the second attempt still carries "1033", because nothing reads RegionProvider again. With the building moved to subscription, the first attempt carries "1033" and the second carries "1025", both for user 42.

Trending videos show the other form of the problem. One view model keeps the result of getTrendingVideoList(10, 1, 0) in a value. If the region is "VN" at that moment and "TH" by the time something subscribes, the present code asks for "VN" trending. Afterwards it asks for "TH", still with page size 10, page number 1 and list type 0. The paging values are the caller's decision and must not move; the region is ambient state and should.

So the line I want to draw is between arguments and surroundings. Whatever the caller passes is captured when the method is called and stays fixed for the life of the Observable. Whatever the class looks up for itself is looked up for each subscription. This includes the region, language, base parameters and the network code that the header says comes from getNetworkType.

RxJava has an operator for exactly this, Observable.defer, which runs a Callable for every subscriber and subscribes to whatever it returns. I put it around the whole existing chain, including subscribeOn and observeOn, and not inside it. In that position the request is built on the thread that subscribes, which for a caller that subscribes straight away is the same thread that builds it today.

The tempting alternative is to defer only the service call and leave subscribeOn(Schedulers.io()) outside. That would move the lookups to an io thread. It might be nice for keeping work off the main thread, but it changes where RegionProvider, LanguageUtil and RepositoryUtil are read, and I would have to prove they tolerate that. It is a separate question from stale values, so I leave the thread alone.

Another option is to ask callers to invoke the method again in place of resubscribing. That puts a rule on every presenter and view model that the ISearch signatures do not express, and it makes the plain retry operator a trap. Fixing it here means the return types stay the same and callers need not know about it.

searchByType and searchUser2 are different. They receive a finished SearchBaseRequest, so any context in it was chosen by the caller before this class sees it. Deferring them would only postpone passing the same object along, so I leave them out, and the class comment has to say which methods build on subscribe.

For shape, the three methods that are a flat run of setters, getSearchHot, searchComplete2 and getTrendingVideoList, can hold their bodies directly in the Callable. The other four build longer requests, and nesting those two levels deeper would hurt reading. There the public method defers to a private one that keeps the current body as it is. I use anonymous classes, not lambdas, to match the existing style, and mark the captured parameters final so that it compiles at any language level the project may use. Callable needs an import.

One behaviour does change for callers. If something throws while a request is being prepared, today the exception comes straight out of the method call. Under defer it is caught and delivered to onError when someone subscribes. For a reactive API that is the better place, but a subscriber without an error handler would then go through RxJava's unhandled error path. It is worth checking that no caller depends on a try block around the method itself.

That early failure also arrives on the subscribing thread, since the inner chain with its observeOn does not exist yet. The class comment currently promises delivery on the Android main thread without exception, so it should spell this case out. A caller that adds its own subscribeOn after the returned Observable will also have the request built on that scheduler, which follows from building on subscribe and probably affects few callers, if any.

Cancellation and normal delivery should not be affected. defer adds no buffering and no scheduler of its own; it passes the observer to the inner Observable, so a dispose reaches the same chain as before. A single immediate subscription still yields one request with the same fields set in the same order. The fresh request object per subscription has a small side benefit too: two subscribers no longer share a mutable request.

A test should pin the boundary. With a controllable region and a fake service that records requests, call a method once, change the region, subscribe twice with another change between, and check that each recorded request has the region of its own subscription and the original arguments. A second case should check that calling without subscribing makes no service call, and a third that an exception from a lookup arrives in onError. getTrendingVideoList and getSearchHot are good for the first case, and searchAll should be included because it goes through a private method.

@@ -3,8 +3,8 @@
  * SearchService for typed and user searches, two NS search services for hot words, completion,
  * combined and video search, room recommendations and event schedules, and an NS video service for
  * trending lists. Most methods fill a request from their arguments plus region, language and base
- * parameters read at call time from RegionProvider, LanguageUtil and RepositoryUtil, then return
- * the service Observable. searchAll and searchVideo share one request shape, packing the
+ * parameters read from RegionProvider, LanguageUtil and RepositoryUtil at each subscription, then
+ * return the service Observable. searchAll and searchVideo share one request shape, packing the
  * Base64-encoded word and device context into a query-style body whose network code comes from
  * getNetworkType.
  */
@@ -56,10 +56,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Builds request objects for the search endpoints. Every returned Observable subscribes on
  * Schedulers.io() and is observed on the Android main thread, so observers may touch views.
+ * <p>
+ * Methods that are not handed a ready SearchBaseRequest build their request anew for each
+ * subscription, on the subscribing thread, so a retry or a late subscriber sends the region,
+ * language and network state of that moment. An exception thrown while building goes to onError
+ * on that same thread.
  */
 public class SearchServiceImpl implements ISearch {
 
@@ -90,13 +96,18 @@
     }
 
     @Override
-    public Observable<SearchHotRsp> getSearchHot(long udbUserId) {
-        SearchHotReq request = new SearchHotReq();
-        // The language is the current locale id and the user is the udb id passed in.
-        request.setCLang(RegionProvider.getLocaleId());
-        request.setDlUid(udbUserId);
-        // Hot words come from the hotV3 endpoint of the search NS service.
-        return searchNsService().hotV3(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<SearchHotRsp> getSearchHot(final long udbUserId) {
+        return Observable.defer(new Callable<Observable<SearchHotRsp>>() {
+            @Override
+            public Observable<SearchHotRsp> call() {
+                SearchHotReq request = new SearchHotReq();
+                // The language is the current locale id and the user is the udb id passed in.
+                request.setCLang(RegionProvider.getLocaleId());
+                request.setDlUid(udbUserId);
+                // Hot words come from the hotV3 endpoint of the search NS service.
+                return searchNsService().hotV3(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     @Override
@@ -138,7 +149,16 @@
     }
 
     @Override
-    public Observable<SearchUiAllRsp> searchAll(String searchWord, long udbUserId, long userId, int isNewer, String sn){
+    public Observable<SearchUiAllRsp> searchAll(final String searchWord, final long udbUserId, final long userId, final int isNewer, final String sn){
+        return Observable.defer(new Callable<Observable<SearchUiAllRsp>>() {
+            @Override
+            public Observable<SearchUiAllRsp> call() {
+                return requestSearchAll(searchWord, udbUserId, userId, isNewer, sn);
+            }
+        });
+    }
+
+    private Observable<SearchUiAllRsp> requestSearchAll(String searchWord, long udbUserId, long userId, int isNewer, String sn) {
         // A null or empty word becomes "" so the encoding below never sees null.
         String text = TextUtils.isEmpty(searchWord) ? "" : searchWord;
         // Bytes use the platform default charset, UTF-8 on Android. NO_WRAP keeps line breaks out
@@ -166,21 +186,35 @@
     }
 
     @Override
-    public Observable<SearchCompleteRsp> searchComplete2(String word, int testId) {
-        SearchCompleteReq request = new SearchCompleteReq();
-        // User id comes from RepositoryUtil; content language is the locale id, app language the
-        // system LCID and country the region. testId is forwarded as given.
-        request.setUser(RepositoryUtil.buildUserId());
-        request.setCLang(RegionProvider.getLocaleId());
-        request.setALang(LanguageUtil.getSystemLcid());
-        request.setCountryCode(RegionProvider.getRegion());
-        request.setSearchWord(word);
-        request.setTestId(testId);
-        return searchNsService().searchComplete(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<LiveRoomListView> getSearchRecommend2(long roomId, boolean is_buy, boolean state) {
+    public Observable<SearchCompleteRsp> searchComplete2(final String word, final int testId) {
+        return Observable.defer(new Callable<Observable<SearchCompleteRsp>>() {
+            @Override
+            public Observable<SearchCompleteRsp> call() {
+                SearchCompleteReq request = new SearchCompleteReq();
+                // User id comes from RepositoryUtil; content language is the locale id, app
+                // language the system LCID and country the region. testId is forwarded as given.
+                request.setUser(RepositoryUtil.buildUserId());
+                request.setCLang(RegionProvider.getLocaleId());
+                request.setALang(LanguageUtil.getSystemLcid());
+                request.setCountryCode(RegionProvider.getRegion());
+                request.setSearchWord(word);
+                request.setTestId(testId);
+                return searchNsService().searchComplete(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    @Override
+    public Observable<LiveRoomListView> getSearchRecommend2(final long roomId, final boolean is_buy, final boolean state) {
+        return Observable.defer(new Callable<Observable<LiveRoomListView>>() {
+            @Override
+            public Observable<LiveRoomListView> call() {
+                return requestSearchRecommend(roomId, is_buy, state);
+            }
+        });
+    }
+
+    private Observable<LiveRoomListView> requestSearchRecommend(long roomId, boolean is_buy, boolean state) {
         SearcheRecommendReq request = new SearcheRecommendReq();
         // Both flags go out as 1 for true and 0 for false.
         request.setIsBuy(is_buy? 1 : 0);
@@ -210,21 +244,35 @@
     }
 
     @Override
-    public Observable<LiveVideoListView> getTrendingVideoList(int pageSize, int pageNum, int listType) {
-        TrendingVideoReq request = new TrendingVideoReq();
-        request.setListType(listType);
-        request.setPageSize(pageSize);
-        request.setPageNum(pageNum);
-        request.setRegionCode(RegionProvider.getRegion());
-        request.setLanguage(LanguageUtil.getSystemLcid());
-        request.setCountryCode(RegionProvider.getCountry());
-        request.setBaseParam(RepositoryUtil.buildBaseParam());
-        // Trending videos come from the video NS service, not a search service.
-        return NS.get(VideoServiceJavaNs.class).trendingVideoList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<SwitchEventScheduleRsp> switchEventSchedule(long lUid, int switchOption) {
+    public Observable<LiveVideoListView> getTrendingVideoList(final int pageSize, final int pageNum, final int listType) {
+        return Observable.defer(new Callable<Observable<LiveVideoListView>>() {
+            @Override
+            public Observable<LiveVideoListView> call() {
+                TrendingVideoReq request = new TrendingVideoReq();
+                request.setListType(listType);
+                request.setPageSize(pageSize);
+                request.setPageNum(pageNum);
+                request.setRegionCode(RegionProvider.getRegion());
+                request.setLanguage(LanguageUtil.getSystemLcid());
+                request.setCountryCode(RegionProvider.getCountry());
+                request.setBaseParam(RepositoryUtil.buildBaseParam());
+                // Trending videos come from the video NS service, not a search service.
+                return NS.get(VideoServiceJavaNs.class).trendingVideoList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    @Override
+    public Observable<SwitchEventScheduleRsp> switchEventSchedule(final long lUid, final int switchOption) {
+        return Observable.defer(new Callable<Observable<SwitchEventScheduleRsp>>() {
+            @Override
+            public Observable<SwitchEventScheduleRsp> call() {
+                return requestEventSchedule(lUid, switchOption);
+            }
+        });
+    }
+
+    private Observable<SwitchEventScheduleRsp> requestEventSchedule(long lUid, int switchOption) {
         SwitchEventScheduleReq request = new SwitchEventScheduleReq();
         // Fields are set directly: app language is the system LCID, content language the locale
         // id.
@@ -243,7 +291,17 @@
     }
 
     @Override
-    public Observable<SearchVideoRsp> searchVideo(String searchWord, int pageId, long udbUserId, long userId, int isNewer, String sn) {
+    public Observable<SearchVideoRsp> searchVideo(final String searchWord, final int pageId, final long udbUserId,
+                                                  final long userId, final int isNewer, final String sn) {
+        return Observable.defer(new Callable<Observable<SearchVideoRsp>>() {
+            @Override
+            public Observable<SearchVideoRsp> call() {
+                return requestSearchVideo(searchWord, pageId, udbUserId, userId, isNewer, sn);
+            }
+        });
+    }
+
+    private Observable<SearchVideoRsp> requestSearchVideo(String searchWord, int pageId, long udbUserId, long userId, int isNewer, String sn) {
         // Builds the same request as searchAll, then adds pageId and sends it to searchVideoV2.
         String text = TextUtils.isEmpty(searchWord) ? "" : searchWord;
         String base64Str = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
